Setting an empty IC reference on a link that has none still tells listeners that the link changed, though nothing did. Listeners should hear only about real changes, so that a form does not treat a no-op as an edit. Real changes must still be announced.

In setValue the new reference is stored on the link, and then firePropertyChange is called unconditionally with oldIcReference and value. That leaves PropertyChangeSupport to decide whether anything changed. It drops the event only when both sides are non-null and equal, as the present comment says. When both are null it cannot rule out a change, so it delivers the event. For this model two nulls have a definite meaning: the link had no IC reference and still has none. Anything that listens for ConnectorIcLink, probably a form tracking unsaved edits, is then told about a change that did not take place.

I put the condition around the notification and leave the write alone. Returning before setIcRef would also silence the event, but it would skip the cast and the setter for that input, and I have no reason to alter what happens to the link itself. I also don't want to write my own equality test for the non-null case, because PropertyChangeSupport already handles it and a second copy of that rule could drift.

With oldIcReference null and value null, the present code stores null and listeners receive an event whose old and new values are both null; with the condition, null is stored and nothing is sent. With oldIcReference null and value some reference A, one event from null to A goes out under both versions, and clearing A likewise sends A to null. Setting a reference equal to the existing one stays silent, since the call is still made and PropertyChangeSupport filters it.

The comment beside the call and the class description both need to state the rule, because the description now says listeners are told after every write. A test should attach a listener and pin down the four cases: null to null, null to A, A to null, and A to an equal reference. The null cases assume that POType.IC.cast lets null through, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of IC links as a one-column table whose cell value is each link's IC reference,
  * with empty text and no image. setModelData must get a list before getTableItems or setValue is
  * called, because both use it directly. setValue writes a new reference into the link at the given
- * row and then tells listeners through a ConnectorIcLink property event.
+ * row and then, only if the reference really changed, tells listeners through a ConnectorIcLink
+ * property event. Setting no reference on a link that has none is not a change.
  */
 package com.alvilin.client.ae.forms.report.helpers;
 
@@ -79,8 +80,14 @@
         // the link.
         link.setIcRef(POType.IC.cast((Reference) value));
         // If the old and new references are equal and non-null, PropertyChangeSupport sends no
-        // event.
-        beanSupport.firePropertyChange(PROPERTY_IC_REF, oldIcReference, value);
+        // event. It does send one when both are null, because it takes null as "unknown". Here
+        // null means that the link has no reference, so null to null is no change and must not
+        // reach the listeners.
+        boolean hadReference = oldIcReference != null;
+        boolean hasReference = value != null;
+        if (hadReference || hasReference) {
+            beanSupport.firePropertyChange(PROPERTY_IC_REF, oldIcReference, value);
+        }
     }
 
     public Image getImage(Object element, int columnNumber) {
